The deferred title bar refresh can leave the bar half updated. When one of the button views has not been filled in, the refresh fails on reaching that button, but by then it has already shown or hidden the buttons that come before it. The result is a mix of old and new buttons, which is misleading when tracking down the failure. The button visibilities should change all together or not at all. A missing button must still fail with the same exception naming the same view, and a refresh with every button present must end exactly as it does today.

The second half of run settles which buttons the title bar shows: collect and more become VISIBLE, share, publish and download become GONE. It handles them one at a time. For each button it reads the component's field, throws through Intrinsics.throwUninitializedPropertyAccessException if the field is null, sets the visibility and goes on to the next. Checking and changing are therefore interleaved, and a null field is only discovered after every earlier button has been altered.

Take a component where only downloadView is null, with share and publish VISIBLE beforehand. Under the present lines collect and more are set to VISIBLE, share and publish are set to GONE, and only then does the exception for mDownloadView come up. Four of the five buttons carry the new state although the refresh has failed. With the lookups done first, the same exception for mDownloadView is thrown while share and publish are still VISIBLE and collect and more are whatever they were before.

A second case shows the other end. Let moreView be null and collect start out GONE. Today collect turns VISIBLE, then the exception naming mMoreView is thrown, and share, publish and download keep their old state. That gives a bar with collect newly shown next to buttons that should have been hidden. Afterwards collect stays GONE and the failure still names mMoreView. In both cases the outcome is easier to read, because the bar looks as it did before the task ran.

How much this matters at run time depends on who catches the exception. The task is posted to a view by DetailPageComponent, so an exception here goes up through the main thread's message loop and normally ends the process. If the app installs a handler that survives such failures, which I would have to check, the half-changed bar stays on screen. Even without one, whoever inspects the views at the point of failure sees a state that matches neither the old bar nor the intended one.

The fix is to separate the two concerns: first read all five fields and reject any null, then make the five setVisibility calls. Once the lookups have passed, nothing in this file can stop the sequence part way for want of a view. The alternative would be to keep the interleaving and restore the earlier visibilities on failure, but that means remembering five old values and adding a catch block, all to undo changes that need not be made in the first place. Skipping a null button quietly would also avoid the mix, but it would hide a setup mistake that the class comment says must throw.

The five checks are the same apart from the field and the name passed to the exception, so I put them in one small private static method, requireButton, which takes the view and its property name and returns the view. Each button then gets its own local variable instead of sharing view4, and each setVisibility call says which button it affects. That makes the visible and hidden groups readable at a glance, and the existing comments about VISIBLE and GONE still sit beside the calls they describe.

The order of the lookups has to stay collect, more, share, publish, download. If share and download are both null, today's code throws for mShareView, since it reaches share first; looking them up in the same order keeps that answer. The order of the visibility calls stays the same as well, so a run with all fields filled makes the same five calls with the same values.

The position of the lookups matters too. They belong after the PatchProxy check with the id "8", not at the top of run. When that check returns true, the method returns without reading the buttons for their visibility, and a null shareView does no harm. Gathering the buttons before it would make such a run throw where it now passes. The layout request and redraw earlier in run also stay where they are: they ask for a new pass and leave no button shown or hidden, so they play no part in the mixed state.

Two smaller things follow. The local view2 is declared as null near the top of run only to carry the download button at the very end, so it has no purpose once that button has its own variable, and I take it out. The class comment says that the task throws when the fields are not filled; that remains true, but it should also say that a missing button leaves the visibilities as they were, because that is now something a reader can rely on.

A test should build a component with all views present, run the task and assert VISIBLE for collect and more and GONE for the other three, starting from the opposite values. Then, for each of more, share, publish and download in turn, it should null that one field, run the task, expect the exception naming that property, and assert that the remaining buttons keep their starting visibility. A case with share and download both null should pin mShareView as the name reported. If the patch check can be stubbed, a run where it returns true with a null share button should finish without an exception.

@@ -2,7 +2,8 @@
  * Deferred refresh of the title bar, posted by DetailPageComponent.onBindModel: it lays out the
  * collect button again, redraws the content view, and then leaves only the collect and more
  * buttons visible. It reads the component's view fields directly, so setupViews must have filled
- * them or it throws.
+ * them or it throws. A missing button is found before any visibility changes, so the buttons are
+ * either all updated or all left as they were.
  */
 package valmedex.feed.title;
 
@@ -29,7 +30,6 @@
         }
         DetailPageComponent detailPageComponent = this.component;
         View view = detailPageComponent.collectView;
-        View view2 = null;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mCollectView");
             view = null;
@@ -50,42 +50,31 @@
         if (PatchProxy.applyVoid(detailPageComponent, DetailPageComponent.class, "8")) {
             return;
         }
+        // Look up every button before changing any of them, so that a missing one cannot leave the
+        // title bar half updated.
+        View collectView = requireButton(detailPageComponent.collectView, "mCollectView");
+        View moreView = requireButton(detailPageComponent.moreView, "mMoreView");
+        View shareView = requireButton(detailPageComponent.shareView, "mShareView");
+        View publishView = requireButton(detailPageComponent.publishView, "mPublishView");
+        View downloadView = requireButton(detailPageComponent.downloadView, "mDownloadView");
         // Only the collect and more buttons stay visible in the title bar
-        View view4 = detailPageComponent.collectView;
-        if (view4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mCollectView");
-            view4 = null;
-        }
         // The GONE used below makes hidden buttons also give up their space.
-        view4.setVisibility(View.VISIBLE);
-        view4 = detailPageComponent.moreView;
-        if (view4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mMoreView");
-            view4 = null;
-        }
+        collectView.setVisibility(View.VISIBLE);
         // Set to VISIBLE explicitly, so a button hidden earlier is shown again each time the task
         // runs.
-        view4.setVisibility(View.VISIBLE);
-        view4 = detailPageComponent.shareView;
-        if (view4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mShareView");
-            view4 = null;
-        }
+        moreView.setVisibility(View.VISIBLE);
         // Share, publish and download are hidden on every run, whatever their states in the view
         // model hold.
-        view4.setVisibility(View.GONE);
-        view4 = detailPageComponent.publishView;
-        if (view4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPublishView");
-            view4 = null;
+        shareView.setVisibility(View.GONE);
+        publishView.setVisibility(View.GONE);
+        downloadView.setVisibility(View.GONE);
+    }
+
+    // Returns the given button, or throws with its property name if setupViews has not filled it.
+    private static View requireButton(View button, String propertyName) {
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         }
-        view4.setVisibility(View.GONE);
-        view4 = detailPageComponent.downloadView;
-        if (view4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDownloadView");
-        } else {
-            view2 = view4;
-        }
-        view2.setVisibility(View.GONE);
+        return button;
     }
 }
